The test for opening the error screen through the UI API only proves that some error screen starts. If the status got lost on the way, players would see the wrong message and the test would still pass. Check that the opened screen shows the status it was given.

The present test calls launchErrorActivityForStatus with APP_UPDATE_REQUIRED and compares the class name of the next started activity with SdkErrorActivity. Its own comment says that only the start is checked and the activity is never built. So an intent that names the right class but carries no status, or the wrong one, passes. The step the game depends on, the status reaching the screen, is left open here, while the header says that layout is checked for status codes passed in an extras bundle, which is a different way in.

I want a separate case that goes through the same UI API call, builds the activity from the intent it queues and looks at what is on screen. Reading the extras from the intent and comparing the integer would be shorter, but it would tie the test to how the status is stored and not to what the player sees. I leave the existing case alone, because it still says plainly that the API starts this activity.

For the status I take TOO_MANY_DEVICES instead of APP_UPDATE_REQUIRED, since it has a distinctive title and a sign-out button. With it, the class name comparison gives SdkErrorActivity whether or not the status travels along. The new case expects the title to equal too_many_games_title, and the secondary button to be VISIBLE with the generic_error_logout text. An intent without the status would probably fall back to some general error and fail on the title. I am assuming the API hands the status over in the intent in a form the screen reads; that is very likely its purpose, but a first run has to confirm it.

The new case clicks nothing and does not wait for the screen to finish, as it is only about what is shown. That makes the header's claim about each of the other tests false, so I reword it to limit that description to the tests that pass a bundle, and mention the new check.

@@ -1,8 +1,9 @@
 /*
- * Checks the SDK's error activity: that the UI API starts it for a status, and how it lays out and
- * acts on two status codes passed in an extras bundle. Each of the other tests starts it through
- * startSdkErrorActivity, takes the queued intent from the application shadow, builds the activity
- * from it, then clicks a button and idles until the activity finishes.
+ * Checks the SDK's error activity: that the UI API starts it for a status and that the screen so
+ * opened shows that status, and how it lays out and acts on two status codes passed in an extras
+ * bundle. The tests that pass a bundle start it through startSdkErrorActivity, take the queued
+ * intent from the application shadow, build the activity from it, then click a button and idle
+ * until the activity finishes.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    fun theScreenTheGameOpensShowsTheStatusItWasGiven() {
+        AuthScreens.sdkUi().launchErrorActivityForStatus(NetflixStatus(StatusCode.TOO_MANY_DEVICES))
+        // Built from the intent that the UI API queued, so the status has to arrive with it.
+        val activity = Robolectric.buildActivity(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        assertEquals(app.getString(R.string.too_many_games_title), activity.findViewById<TextView>(R.id.titleTextView).text)
+        val signOut = activity.findViewById<TextView>(R.id.secondaryActionButton)
+        assertEquals(View.VISIBLE, signOut.visibility)
+        assertEquals(app.getString(R.string.generic_error_logout), signOut.text)
+    }
+
+    @Test
     fun tooManyDevicesOffersSignOutWhichClosesTheScreen() {
         // The status goes in as its integer value under the parser's key, which is where the
         // screen reads it back.
